The launcher activity cannot tell how long a viewer waits between launching the app and the first page finishing its load. Each finished load is passed on to the page scripts and the activity keeps nothing of it, so a slower start goes unnoticed. Code that holds the activity should be able to ask for that wait in milliseconds. Only the first finished load counts. If the app is paused before that load, the start must give no figure, and callers must be able to tell this from a page that is still loading.

The activity is the one place that sees both ends of a start. `onCreate` is where the work begins, and the `didFinishLoad` callback of its `WebContentsObserver` is where a page reports that it is ready. Today `onCreate` goes straight from `super.onCreate(savedInstanceState)` to building the `StarboardBridge` without noting the time, and `didFinishLoad` only calls `TvScripts.onPageEvent(url)`. Neither end is remembered, so the length of the wait cannot be worked out afterwards.

I want the number kept on the activity itself, because other code already reads the activity's parts through plain getters such as `getMainThreadTasks`. A new getter fits that habit. Sending the figure to a metrics sink would be the other natural route, but that means choosing a metric name and a reporting format, which is a separate decision. A getter leaves that open and changes nothing for anyone who does not ask.

The clock is read as the first statement of `onCreate`, ahead of `super.onCreate`, so the framework's share of the work and everything set up after it are inside the measured span. I use `System.nanoTime()` and not the wall clock, because a device may correct its time just after boot, and such a correction could make the wait look negative or hours long. The difference is divided down to whole milliseconds, which is precise enough for a wait that a person notices.

At the other end, the time is taken before `TvScripts.onPageEvent(url)` runs. That way the cost of the page scripts is not charged to the load, and an exception from them cannot lose the measurement. The hand-over to `TvScripts` still happens for every load with the same URL. `didFinishLoad` probably fires again whenever the viewer moves to another page, so only the first call may set the value; later calls find it present and return.

A pause before the first load is the awkward case. If the viewer leaves for another app and comes back a minute later, the elapsed time says how long they were away, not how slow the start was. Subtracting the paused stretch looks tempting, but the page may or may not go on loading in the background, so the result would mean little. I mark the start as interrupted in `onPause` and never measure it. The mark is set only while no load has been recorded, so an ordinary pause later on leaves a good measurement alone.

Some example values: suppose `onCreate` reads 5,000,000,000 ns and the first load finishes at 7,345,600,000 ns. Under the present lines the URL goes to `TvScripts` and nothing else is known. Under the new ones `getFirstPageLoadMillis()` gives 2345, and a second load at 60,000,000,000 ns leaves it at 2345. If a pause comes at 6,000,000,000 ns and the load at 95,000,000,000 ns, the result stays empty, where a naive measure would claim 90000.

An empty result alone is ambiguous: the page may still be loading, or the start may have been spoiled. `Optional<Long>` covers the missing number better than a magic value such as -1, and a second getter, `wasStartInterrupted()`, separates the two cases. Both fields belong to the activity instance, so a recreated activity begins its own measurement. I leave them as plain fields because lifecycle calls arrive on the main thread and the observer's callback probably does too; that last point still has to be checked, and the fields would need to be volatile if it turns out otherwise.

A test should pin down that the value is empty after `onCreate`, that it is present and not negative after one finished load, and that a second load leaves it unchanged. It should also cover a pause before the load, which must leave the value empty and report the interruption even once the page finishes, and a pause after the load, which must change neither answer. Exact durations are not worth asserting against a real clock.

@@ -135,9 +135,16 @@
   private final ValueWrapper visitorStore = new ValueWrapper((Object) null);
   private final AuthState authState = new AuthState(ExecutorHolder.executor);
   private final EventBus eventBus = new EventBus();
+  /** System.nanoTime() as onCreate begins: the start of the wait for the first page. */
+  private long createdNanos;
+  /** Whether the app was paused before its first page had loaded, so the wait means nothing. */
+  private boolean startInterrupted;
+  /** The wait for the first page in milliseconds, empty until it is known. */
+  private Optional<Long> firstPageLoadMillis = Optional.empty();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    createdNanos = System.nanoTime();
     super.onCreate(savedInstanceState);
     starboardBridge = new StarboardBridge();
     starboardBridge.mCobaltMediaSession.start(
@@ -185,6 +192,7 @@
         new WebContentsObserver() {
           @Override
           public void didFinishLoad(String url) {
+            recordFirstPageLoad();
             TvScripts.onPageEvent(url);
           }
 
@@ -248,6 +256,9 @@
 
   @Override
   protected void onPause() {
+    if (!firstPageLoadMillis.isPresent()) {
+      startInterrupted = true;
+    }
     starboardBridge.beforeSuspend();
     super.onPause();
   }
@@ -291,6 +302,28 @@
     return webContents;
   }
 
+  /** Takes the time of the first finished load; later loads and interrupted starts do not count. */
+  private void recordFirstPageLoad() {
+    if (startInterrupted || firstPageLoadMillis.isPresent()) {
+      return;
+    }
+    long elapsedNanos = System.nanoTime() - createdNanos;
+    firstPageLoadMillis = Optional.of(elapsedNanos / 1_000_000L);
+  }
+
+  /**
+   * The milliseconds from the start of onCreate to the first finished page load. Empty while the
+   * page is still loading, and for good if the start was interrupted.
+   */
+  public Optional<Long> getFirstPageLoadMillis() {
+    return firstPageLoadMillis;
+  }
+
+  /** Whether the app was paused before its first page had loaded, which leaves the wait unmeasured. */
+  public boolean wasStartInterrupted() {
+    return startInterrupted;
+  }
+
   public AnrDetectionState getMainThreadTasks() {
     return mainThreadTasks;
   }
